The uploader has two related problems. On a mobile link, it applies the preferred APN's proxy by writing process-wide system properties. Those properties are never cleared, so every later HTTP connection in the app keeps going through that carrier proxy, even after the device moves to Wi-Fi. It also compresses each report twice: once only to measure it for the quota, and again while sending. The proxy should apply only to the upload connection that needs it. The body should be compressed once, and the quota should be charged for exactly those bytes. If compression fails, nothing should be sent or charged.

Today `upload` opens the connection first. Then, only when `NetworkUtil.activeNetworkType` reports "2G/3G", it queries the preferred APN row. When that row has a non-empty proxy host, it calls `System.getProperties()` and sets "proxySet", "http.proxyHost" and "http.proxyPort". It also adds a "Proxy-Authorization" header built from the row's user and password. These system properties belong to the whole process. Nothing in the method clears them, and a later upload over Wi-Fi skips the APN block entirely, so it never overwrites them either. The default proxy selection in the platform reads these properties, so every HTTP connection the app opens afterwards probably goes through a carrier proxy that may not even be reachable any more. That is the main weakness I want to remove.

The second weakness is in how the quota cost is computed. `gzipLength` compresses the whole body into a `ByteArrayOutputStream` only to read its length. Then the body is compressed a second time through a `GZIPOutputStream` wrapped around the connection's output stream. That is twice the CPU work for every report. `gzipLength` also swallows any exception and returns 0, so an upload whose measurement failed is charged nothing and passes the cap check for free. The class comment even says the cost is "computed separately before sending". With the current design, the charged number and the sent bytes are only the same by coincidence.

For the proxy, I keep the decision of when to use a proxy and change how it is applied. `URL.openConnection` has an overload that takes a `java.net.Proxy`, and a proxy passed that way applies to that one connection only. So the APN lookup moves ahead of opening the connection and becomes a small private helper, `findApnProxy`. It returns a little holder with the `Proxy` and the credentials string, or null. When the holder is present, the connection is opened through `openConnection(apnProxy.proxy)` and gets the same "Proxy-Authorization" header as before. I keep the odd leading space in " Basic " and the same `Base64Encoder.encode` call, because the proxy may already depend on that exact header. When the holder is null, the plain `openConnection()` is used, exactly as on Wi-Fi today.

I also considered keeping the system properties and clearing them after each upload. That would still let other threads' connections pick up the proxy while an upload runs, and the lock only excludes code that synchronizes on the database. Clearing could also erase proxy properties that something else in the process set on purpose. A per-connection `Proxy` avoids both problems. The upload never reads or writes these properties after the change, so the `java.util.Properties` import goes away.

The helper builds the address with `InetSocketAddress.createUnresolved`. This avoids a DNS lookup inside the lookup code and leaves name resolution to the connection, which has timeouts. The port column is a string. Today it goes straight into "http.proxyPort", and the platform falls back to 80 when that property is empty or unusable. To keep that behaviour, the helper parses the port and uses a `DEFAULT_PROXY_PORT` of 80 when the column is empty or not a number. A port that parses but lies outside the valid range makes the `InetSocketAddress` factory throw. The helper's catch turns that into null, which means no proxy. That matches the present rule that any failure in the lookup is swallowed and the upload goes on without it.

The helper also checks the result of `moveToFirst`. Today the result is ignored. An empty cursor then makes `getString` throw, and that exception is swallowed. Checking it first gives the same outcome, no proxy, without relying on an exception. The cursor is still closed in a `finally`, including on the early returns. One small difference: today, a row with a proxy host but a null port makes `setProperty` throw after the host property is already set, so the proxy is half-configured and the header is missing. With the helper, such a row gets port 80 and the header, which is the consistent reading of that row.

For compression, `gzipLength` becomes `gzip`. It returns the compressed bytes and declares `IOException` instead of returning 0 on failure. `upload` calls it once, takes `compressed.length` as `gzipLength` for the cap check and the later charge, and writes `compressed` straight to the connection's output stream. That stream is a plain `OutputStream` now, so that import is added. I keep the local name `gzipLength` so the cap comparison and the `bytesUsed` update read as before. The per-connection proxy lines and the new write sit several lines apart, around the unchanged header setup, so they stay two separate regions.

Does the wire format change? No. A `GZIPOutputStream` with default settings produces the same bytes whether it writes into memory or into the socket. `flush()` on a non-sync-flushing `GZIPOutputStream` does not alter the deflate output, and the trailer is written on `close()` in both cases. The server therefore receives the same body with the same headers. No Content-Encoding header appears now, and I do not add one. Since the length is now known before sending, I call `setFixedLengthStreamingMode(compressed.length)`. The platform then streams the body instead of buffering it once more. The request still carries a Content-Length, as the buffered mode sends today.

A caller can notice one difference, and the task names it. When compression fails, the upload now returns null without opening a connection, and nothing is charged. Today the same failure charges 0 and goes on to send. In practice, compressing a byte array in memory does not fail, so the old free pass was theoretical. The new rule is still the honest one.

Some numbers for the cap. Take 900 bytes already used this month, a cap of 1000 in `NetStat.sessionInfo.maxSendFlow`, and a body that compresses to 200 bytes. Under both versions, 900 + 200 = 1100 exceeds 1000, so `upload` returns null before any connection. Now suppose the body compresses to 80 bytes. Today `gzipLength` returns 80, the check passes at 980, the body is compressed again and sent, and 80 is charged for a transmitted body of 80 bytes that was computed separately. After the change, the 80 charged is the length of the very array that was written, and only one compression happens.

Now a proxy example. An APN row has proxy "10.0.0.172", port "80", and null user and password, and a report is uploaded over the mobile link. Today the system properties are set and the header carries the encoding of "null:null". A crash report sent a minute later over Wi-Fi still goes through 10.0.0.172:80 because the properties remain. After the change, the first upload goes through that proxy with the same header text. The second goes direct, and `System.getProperties()` holds no proxy entries that this class put there.

Some things stay as they are and I want to keep it that way. The whole upload, including the APN query, still runs inside `synchronized (database)`. The first-ever record and the month rollover are handled exactly as now. Usage is added and persisted only after `readText` returns. An HTTP error status still throws from `getInputStream` into the outer catch. Timeouts, User-Agent, Keep-Alive and the POST method are untouched. Probably the only caller, the crash report task, passes a context, a URL and a JSON string and gets a string or null. That contract does not change, and the signature of `upload` stays the same.

The file's header comment says the upload "reads the preferred APN's proxy settings" and that the cost is "computed separately before sending". Both statements become wrong or incomplete, so I rewrite them. They now say that the proxy is applied to this connection only, without touching process-wide properties, and that the body is compressed once and the sent bytes are what is charged. The comment on the proxy block and the comment about closing the gzip stream before reading also describe the old mechanics, so I replace them.

A test should check four things. After a mobile upload with an APN proxy, "http.proxyHost" is absent from the system properties. The connection is opened with an HTTP `Proxy` at the row's host and parsed port, or at 80 when the port is empty or garbage. An empty cursor or a missing host produces a direct connection, and the cursor is closed in every case. The `bytesUsed` increment equals the byte count the fake server received, and a body that exceeds the cap still returns null with no request made.

@@ -3,8 +3,9 @@
  * monthly upload cap would be exceeded or any step fails. The whole upload runs while holding the
  * StatDatabase instance's lock, so the quota read, the send and the quota write are not
  * interleaved with other code that synchronizes on that instance. Over a mobile data link it also
- * reads the preferred APN's proxy settings. Quota use is charged as the gzip size of the body,
- * computed separately before sending.
+ * reads the preferred APN's proxy settings and routes only this connection through that proxy,
+ * leaving the process-wide proxy properties untouched. The body is compressed once, and quota use
+ * is charged as the size of exactly the bytes that are sent.
  */
 package com.network.upload;
 
@@ -21,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -35,22 +38,28 @@
 	// 上传数据时，需要知道使用的接入点
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
-	/**
-	 * Returns the gzip-compressed size of data, which is the quota cost, and any failure yields 0,
-	 * so that upload is charged nothing.
-	 */
-	private static int gzipLength(byte[] data) {
-		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			GZIPOutputStream gzipos = new GZIPOutputStream(os);
-			gzipos.write(data);
-			gzipos.flush();
-			gzipos.close();
-			data= os.toByteArray();
-			return data.length;
-		} catch (Exception e) {
-			return 0;
-		}
+	// 接入点没有给出端口或端口无法解析时使用的代理端口
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * The proxy of the preferred APN for a single connection, with the Basic credentials sent to it.
+	 */
+	private static final class ApnProxy {
+		Proxy proxy;
+		String credentials;
+	}
+
+	/**
+	 * Returns data gzip-compressed. These bytes are both what is sent and what is charged against
+	 * the quota, and a failure is thrown so that nothing is sent or charged.
+	 */
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		GZIPOutputStream gzipos = new GZIPOutputStream(os);
+		gzipos.write(data);
+		gzipos.flush();
+		gzipos.close();
+		return os.toByteArray();
 	}
 	
 	public static String upload(Context context, String url, String data) {
@@ -59,7 +68,8 @@
 			StatDatabase database = StatDatabase.getInstance(context);
 			synchronized (database) {
 				byte[] bytes = data.getBytes("UTF-8");
-				int gzipLength = gzipLength(bytes);
+				byte[] compressed = gzip(bytes);
+				int gzipLength = compressed.length;
 
 				Calendar cal = Calendar.getInstance();
 				int month = cal.get(Calendar.MONTH) + 1;
@@ -86,51 +96,35 @@
 					}
 				}
 
+				String networkType = NetworkUtil.activeNetworkType(context);
+				// Only on a mobile link is the preferred APN's proxy looked up. It is applied to
+				// this connection alone, with the APN's user and password in a
+				// Proxy-Authorization header, so later connections of the process, over any
+				// network, are not routed through it. A failed lookup means a direct connection.
+				ApnProxy apnProxy = null;
+				if ("2G/3G".equals(networkType)) {
+					apnProxy = findApnProxy(context);
+				}
 				URL u = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+				HttpURLConnection conn;
+				if (apnProxy != null) {
+					conn = (HttpURLConnection) u.openConnection(apnProxy.proxy);
+					conn.setRequestProperty("Proxy-Authorization", " Basic " + Base64Encoder.encode(apnProxy.credentials));
+				} else {
+					conn = (HttpURLConnection) u.openConnection();
+				}
 				conn.setConnectTimeout(15 * 1000);
 				conn.setReadTimeout(15 * 1000);
-				String networkType = NetworkUtil.activeNetworkType(context);
-				// Only on a mobile link are the preferred APN row's proxy host and port set as
-				// process-wide system properties, with its user and password put in a
-				// Proxy-Authorization header. Any failure in this lookup is swallowed, and the
-				// upload goes on without it.
-				if ("2G/3G".equals(networkType)) {
-					Cursor c = null;
-					try {
-						c = context.getContentResolver().query(preferApnUri, null, null, null, null);
-						if (c != null) {
-							c.moveToFirst();
-							String proxyip = c.getString(c.getColumnIndex("proxy"));
-							if (!TextUtils.isEmpty(proxyip)) {
-								Properties props = System.getProperties();
-								System.getProperties().put("proxySet", "true");
-								props.setProperty("http.proxyHost", proxyip);
-								String proxyPort = c.getString(c.getColumnIndex("port"));
-								props.setProperty("http.proxyPort", proxyPort);
-								String user = c.getString(c.getColumnIndex("user"));
-								String password = c.getString(c.getColumnIndex("password"));
-								String credentials = user + ":" + password;
-								conn.setRequestProperty("Proxy-Authorization", " Basic " + Base64Encoder.encode(credentials));
-							}
-						}
-					} catch (Exception e) {
-					} finally {
-						// The cursor is closed whether or not the lookup failed.
-						if (c != null) {
-							c.close();
-						}
-					}
-				}
 				conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.16) Gecko/20110319 Firefox/3.6.16");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				// Closing the gzip stream writes its trailer, which must happen before the
-				// response is read.
-				GZIPOutputStream os = new GZIPOutputStream(conn.getOutputStream());
-				os.write(bytes);
+				// The body was compressed once above and exactly those bytes are sent, so the
+				// length is known up front and the request is not buffered a second time.
+				conn.setFixedLengthStreamingMode(compressed.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(compressed);
 				os.flush();
 				os.close();
 				// An HTTP error status makes getInputStream throw, which lands in the outer catch
@@ -148,6 +142,47 @@
 		// Any exception is swallowed, so the result is null unless a response was already read
 		// before the failure.
 		return ret;
+	}
+
+	/**
+	 * Reads the proxy host, port, user and password of the preferred APN. Returns null when there is
+	 * no APN row, the row has no proxy host, or any step of the lookup fails, and the upload then
+	 * goes on without a proxy. A missing or unparsable port falls back to the default proxy port.
+	 */
+	private static ApnProxy findApnProxy(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(preferApnUri, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			String proxyip = c.getString(c.getColumnIndex("proxy"));
+			if (TextUtils.isEmpty(proxyip)) {
+				return null;
+			}
+			int port = DEFAULT_PROXY_PORT;
+			String proxyPort = c.getString(c.getColumnIndex("port"));
+			if (!TextUtils.isEmpty(proxyPort)) {
+				try {
+					port = Integer.parseInt(proxyPort.trim());
+				} catch (NumberFormatException e) {
+					port = DEFAULT_PROXY_PORT;
+				}
+			}
+			String user = c.getString(c.getColumnIndex("user"));
+			String password = c.getString(c.getColumnIndex("password"));
+			ApnProxy apnProxy = new ApnProxy();
+			apnProxy.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyip, port));
+			apnProxy.credentials = user + ":" + password;
+			return apnProxy;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// The cursor is closed whether or not the lookup failed.
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
